The manual start run can only tap and type, so it cannot show a screen that appears after a longer delay, go back a page, or confirm what a part shows. Instead someone has to read the printed tree by eye. A step that names a part missing from the screen, or a type step without "=", stops the run with a bare NullPointerException or array index error and no picture of the screen it failed on. The step list should also cover waiting, the back key and checking a part's text. A bad or failing step should stop with a clear message and leave a shot of the screen as it was.

Today the loop in start() splits the appexe.steps property on ';', skips blanks and splits each step on the first ':'. It understands two verbs. "tap" calls performClick on root.findViewById(PageUtils.getViewId(kv[1])). "type" splits the rest on the first '=' and sets the text of the part's EditText, or of the part itself if it is not a MobEditText. Any other verb throws IllegalArgumentException("unknown step " + step). After each non-blank step it calls AppScreen.settle() and show(root, names, "step" + (++n)).

That grammar leaves three needs unmet. First, settle() advances the main looper by a fixed 5 s in ten 500 ms rounds. A page that loads after a longer delay, or a timer the app runs, never shows up in a shot. Second, there is no way to leave a page the way a user does, so a flow that returns to an earlier screen cannot be replayed. Third, nothing in the run checks anything. The tree is printed and whoever runs tools/start.sh has to compare texts by eye, although the same harness already knows how to read a label's text for the job tests.

Failures are poor too. If a name is misspelt or the part is not on the current page, findViewById returns null and performClick throws a NullPointerException with no name in it. "type:txtUrl" without '=' reaches nt[1] and throws ArrayIndexOutOfBoundsException. "tap" with no colon at all fails the same way on kv[1]. In every case the exception leaves through the try/finally before any show() runs. The last PNG on disk is the shot of the previous step, or even a shot left over from an earlier run with the same label, because each run overwrites its files by label.

I want a small step language of five verbs. "tap:<part>" and "type:<part>=<text>" work as now. "wait:<milliseconds>" lets the main looper's clock run that long in one call to idleFor. "back" calls activity.onBackPressed(), which is what the back key does on a phone. "expect:<part>=<text>" fails with an AssertionError unless the part shows exactly that text. I move the dispatch out of the loop into a private runStep. The loop then only sequences the steps, settles and takes shots, and each verb's parsing sits next to what it does. runStep returns whether the step acted on the screen. A check changes nothing, so the loop neither settles nor shoots after it. Settling after a check would quietly advance the app's clock by 5 s and move later steps in time, and the shot would repeat the previous one.

Settling after a check would have been simpler, and so would a numbered shot for every step as now. I decided against it because of the clock. A script that checks a status label between two taps should see the same timing as one without the check. As a result, the shot numbering now counts only steps that act on the screen. I change the comment above the shot, the file's opening comment and the class javadoc to say so. A script without expect steps numbers its shots exactly as today.

The wait step skips the existing settle() and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) directly. Because runStep returns true, the usual settle follows, so "wait:8000" advances 8 s and then another 5 s before step n is shot. That is in line with every other step ending in a settle. The argument must parse as a long and must not be negative; otherwise the step throws IllegalArgumentException saying that wait needs milliseconds. I keep the NumberFormatException as the cause.

For part lookup I add a private part(root, name). It returns the view or throws IllegalArgumentException("no part <name> on the screen"). tap, type and expect all go through it. PageUtils.getViewId probably yields an id for any name, so null from findViewById is the real sign of a missing part. I leave AppScreen.tap, type and label as they are. The job tests call them, and their behaviour on a wrong name is not what this run needs to change.

Reading a part's text needs to follow the part classes. AppScreen.label already reads MobLabelView.textView, and the type step already unwraps MobEditText.editText. shownText checks MobLabelView first, then MobEditText, then a plain TextView, and otherwise says the part shows no text of its own. MobLabelView needs an import for this. The fully qualified name in label() keeps working unchanged.

Argument errors come from a small argument(kv, step) helper that each verb needing one calls, plus a text split that requires '='. Because every verb validates its argument inside its own switch case, an unknown verb with no colon, such as "foo", still ends in the default branch. There it throws IllegalArgumentException("unknown step " + step) with the untrimmed step, as today, and the message text stays the same. "back" rejects an argument, so "back:x" is reported instead of ignored. An empty text after '=' stays allowed: "type:txtUrl=" clears the field, as it does now, and "expect:lblError=" checks for an empty label.

The failure shot wraps the call to runStep in a catch of RuntimeException and AssertionError. It prints "failed at <step>: <message>", calls show(root, names, "failed") so the tree and failed.png show the screen the step met, and rethrows the same exception. The type and message a caller sees stay the same. An IOException from that show would replace the original, which I accept for a manual run. Checked exceptions cannot come out of runStep, and the finally still stops the server.

Two examples. With appexe.steps "tap:btnMising", the present code throws a NullPointerException from performClick and no shot after start.png is written. The new code prints "failed at tap:btnMising: no part btnMising on the screen", saves target/screens/failed.png, and rethrows the IllegalArgumentException. With "tap:btnLogin;expect:lblStatus=Signed in;tap:btnPlay", today the second step is an unknown step. Under the new code the run shoots step1 after the first tap, prints an ok line for the label, and shoots step2 after btnPlay. If lblStatus showed "Offline", it would fail with lblStatus shows "Offline", expected "Signed in", and failed.png would be saved.

The type step keeps its cast. A part that is neither a MobEditText nor an EditText still throws ClassCastException, and it now also gets the failure shot. The split rules in the comment above the loop still hold: "type:txtUrl=a=b" types "a=b", because both splits keep everything after the first separator.

A test of this harness should cover several cases. A script of only tap and type steps should give the same shots and numbering as before. An expect step should add no shot and should not advance the clock. A missing part, a missing '=' and a bad wait value should each stop the run with IllegalArgumentException and leave a failed.png. "back" should reach the activity's back handling.

@@ -1,7 +1,9 @@
 /*
  * A manual run that shows the app's screens. It starts the CommServer, launches AppExeMain, and
- * replays the steps given in a system property. After the launch and after each step it prints the
- * view tree with part names and saves a PNG. AppScreen holds the helpers the job tests share: the
+ * replays the steps given in a system property: taps, typing, waits, the back key and checks of
+ * what a part shows. After the launch and after each step that acts on the screen it prints the
+ * view tree with part names and saves a PNG; a step that fails saves one more shot of the screen
+ * it met before the run stops. AppScreen holds the helpers the job tests share: the
  * server start and row count, the HTTPS setup, the launch, the looper settle, tapping, typing,
  * reading labels and text, and mapping view ids back to part names. Each tap or type is followed
  * by a settle, so the actions have run before anything is read.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.beldevio.android.appexe.UIParts.MobEditText;
+import com.beldevio.android.appexe.UIParts.MobLabelView;
 import com.beldevio.android.appexe.core.AppExeMain;
 import com.beldevio.android.appexe.core.PageUtils;
 
@@ -42,8 +45,12 @@
 /**
  * The start: the comm server stand-in, then AppExeMain under Robolectric with the app definition folder given by
  * {@code appexe.definition} (the shipped assets when empty). After the start and after each step of
- * {@code appexe.steps} ({@code tap:<part name>} or {@code type:<part name>=<text>}, separated by ';') it prints the
- * screen's view tree and saves a PNG of the screen under target/screens/. Run it with tools/start.sh.
+ * {@code appexe.steps} that acts on the screen it prints the screen's view tree and saves a PNG of the screen under
+ * target/screens/. The steps, separated by ';', are {@code tap:<part name>}, {@code type:<part name>=<text>},
+ * {@code wait:<milliseconds>} (lets the app's clock run that long), {@code back} (the back key) and
+ * {@code expect:<part name>=<text>} (fails unless the part shows exactly that text; it neither settles nor takes a
+ * shot). A step that names no part on the screen, is malformed or fails its check prints why, saves the screen as
+ * failed.png and stops the run. Run it with tools/start.sh.
  */
 @RunWith(AppDefinitionRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,24 +73,100 @@
             // the first separator.
             for (String step : steps.split(";")) {
                 if (step.isBlank()) continue;
-                String[] kv = step.trim().split(":", 2);
-                if (kv[0].equals("tap")) {
-                    root.findViewById(PageUtils.getViewId(kv[1])).performClick();
-                } else if (kv[0].equals("type")) {
-                    String[] nt = kv[1].split("=", 2);
-                    View part = root.findViewById(PageUtils.getViewId(nt[0]));
-                    ((EditText) (part instanceof MobEditText ? ((MobEditText) part).editText : part)).setText(nt[1]);
-                } else {
-                    throw new IllegalArgumentException("unknown step " + step);
+                boolean acted;
+                try {
+                    acted = runStep(activity, root, step);
+                } catch (RuntimeException | AssertionError e) {
+                    // The screen as the step found it, so that a failed run shows why; the same
+                    // exception then stops the run.
+                    System.out.println("failed at " + step.trim() + ": " + e.getMessage());
+                    show(root, names, "failed");
+                    throw e;
                 }
+                // A check changes nothing, so it neither moves the app's clock on nor takes a shot.
+                if (!acted) continue;
                 AppScreen.settle();
-                // Shots are numbered step1, step2 and so on, counting only steps that are not
-                // blank.
+                // Shots are numbered step1, step2 and so on, counting only steps that act on the
+                // screen.
                 show(root, names, "step" + (++n));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs one step of {@code appexe.steps} on the screen. Returns whether it acted on the screen, so that the caller
+     * settles and shows it; a check returns false.
+     */
+    private static boolean runStep(AppExeMain activity, View root, String step) {
+        String[] kv = step.trim().split(":", 2);
+        switch (kv[0]) {
+            case "tap":
+                part(root, argument(kv, step)).performClick();
+                return true;
+            case "type": {
+                String[] nt = partAndText(argument(kv, step), step);
+                View part = part(root, nt[0]);
+                ((EditText) (part instanceof MobEditText ? ((MobEditText) part).editText : part)).setText(nt[1]);
+                return true;
+            }
+            case "wait": {
+                long ms;
+                try {
+                    ms = Long.parseLong(argument(kv, step).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs milliseconds: " + step, e);
+                }
+                if (ms < 0) throw new IllegalArgumentException("wait needs milliseconds: " + step);
+                // The usual settle still follows, as after every step that acts.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                return true;
+            }
+            case "back":
+                if (kv.length > 1) throw new IllegalArgumentException("back takes nothing: " + step);
+                activity.onBackPressed();
+                return true;
+            case "expect": {
+                String[] nt = partAndText(argument(kv, step), step);
+                String shown = shownText(part(root, nt[0]), nt[0]);
+                if (!shown.equals(nt[1])) {
+                    throw new AssertionError(nt[0] + " shows \"" + shown + "\", expected \"" + nt[1] + "\"");
+                }
+                System.out.println("ok " + nt[0] + " shows \"" + shown + "\"");
+                return false;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** What follows the step's ':', which must not be empty. */
+    private static String argument(String[] kv, String step) {
+        if (kv.length < 2 || kv[1].isEmpty()) throw new IllegalArgumentException("step needs an argument: " + step);
+        return kv[1];
+    }
+
+    /** Splits {@code <part name>=<text>} on the first '='; the text may be empty, the name may not. */
+    private static String[] partAndText(String arg, String step) {
+        String[] nt = arg.split("=", 2);
+        if (nt.length < 2 || nt[0].isEmpty()) throw new IllegalArgumentException("step needs <part name>=<text>: " + step);
+        return nt;
+    }
+
+    /** The part of the current screen with that name, or an error that names it when the screen has none. */
+    private static View part(View root, String name) {
+        View view = root.findViewById(PageUtils.getViewId(name));
+        if (view == null) throw new IllegalArgumentException("no part " + name + " on the screen");
+        return view;
+    }
+
+    /** The text a Label, a TextField or a plain text view shows. */
+    private static String shownText(View part, String name) {
+        if (part instanceof MobLabelView) return ((MobLabelView) part).textView.getText().toString();
+        if (part instanceof MobEditText) return ((MobEditText) part).editText.getText().toString();
+        if (part instanceof TextView) return ((TextView) part).getText().toString();
+        throw new IllegalArgumentException(name + " is a " + part.getClass().getSimpleName() + " and shows no text of its own");
     }
 
     private static void show(View root, Map<Integer, String> names, String label) throws IOException {
